Screens built on the base save fragment often fire several saves at once: profile fields, tags, the feed-search hidden flag and settings. Each save reports back on its own, but nothing says when the whole batch is over or whether all of it went through. Every screen that wants to close, hide a spinner or re-enable its save button afterwards has to keep its own tally of the four outcomes. The base fragment should report once when every pending save has ended, whether any of them failed, and whether a save is still running.

Today each of the four protected save methods (updateUser, submitLabels, saveCounter, updateUserSetting) subscribes to the matching call on the session's user actions. It maps success to the per-kind callback with true and an empty string, and failure to the same callback with false and the text from errorMessage. The calls are fire-and-forget: the fragment keeps no record that anything is in flight. A subclass that starts, say, a profile save and a tags save together gets onUserSaved and onTagsSaved in whatever order the server answers. It has no single point where it can act on "all done".

EditProfileFragment implements all four callbacks and calls saveCounter. It probably triggers several of these saves from one save action, so the bookkeeping really sits in the subclasses. Pushing it down into the base class is the natural home, because only the base class sees every save start and every save end.

The approach is a pending-save counter in the base fragment. Each save method bumps it before subscribing. Each success or error lambda first calls the existing per-kind callback exactly as today, then reports the outcome to a private saveFinished. When the counter drops back to zero, a new protected hook onAllSavesFinished(boolean allSaved) fires once. allSaved is false if any save in that batch failed. A protected isSaving() exposes whether the counter is above zero, so a screen can ignore a second tap on its save button. The hook is not abstract: it has an empty body, so AbstractFeedFragment and EditProfileFragment keep compiling and behaving the same unless they choose to override it.

I considered zipping the saves together with an Rx operator, but the saves are started independently, from separate method calls and possibly at different moments. A combined stream would mean a new API that takes all four payloads at once. A counter matches how subclasses already drive the saves. The failure flag resets when the counter goes from zero to one, so a failure in an earlier, finished batch does not leak into the next one.

Threading needs care. saveCounter explicitly observes on the Android main thread. The other three rely on whatever scheduler the user actions apply, probably the main thread as well, but that still has to be checked. To stay safe either way, the counter is an AtomicInteger and the failure flag is volatile. The hook runs on the thread of whichever callback ends the batch, which is the same thread the per-kind callback just ran on. A batch boundary is defined purely by the count reaching zero. If one save ends before the next one starts, that makes two batches and two hook calls, which is the honest answer.

Each call is expected to end exactly once, with one success or one error. That holds if the user actions return a Single or a one-shot Observable, which is probably the case but still has to be checked. A stream that emitted twice would decrement twice, and one that completed without emitting would never decrement. Ordering also matters: the per-kind callback runs before saveFinished, so a subclass sees the specific result before the summary. isSaving() is already false by the time onAllSavesFinished runs.

For an example, suppose a screen calls updateUser and then submitLabels, and the profile save succeeds while the tags save fails with some server message M. Today the subclass receives onUserSaved(true, "") and onTagsSaved(false, M), and nothing else. With the counter, it receives those same two calls with the same arguments, followed by a single onAllSavesFinished(false). If a lone updateUserSetting succeeds, the subclass gets onUserSettingSaved(true, "") and then onAllSavesFinished(true). isSaving() is true from the moment updateUserSetting returns until just before that last call.

A test should start two saves with controllable subjects and complete them in either order. It should assert that the hook fires exactly once, only after the second one, with false if either failed. It should check that a following batch with only successes reports true, and that isSaving() flips at the right moments. The class comment should also say that the fragment now hears when every pending save has ended. This needs the java.util.concurrent.atomic import.

@@ -6,12 +6,13 @@
 import com.mingle.twine.models.UserSetting;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 
 /**
  * A fragment that saves the member's data (profile, tags, counters, settings) and hears how each
- * save ended: ok, or the error message.
+ * save ended: ok, or the error message. It also hears once when every pending save has ended.
  */
 public abstract class BaseSaveFragment extends BaseFragment {
 
@@ -23,38 +24,72 @@
 
     protected abstract void onUserSettingSaved(boolean status, String message);
 
+    private final AtomicInteger pendingSaves = new AtomicInteger();
+    private volatile boolean anySaveFailed;
+
+    /**
+     * Called once every save started since the fragment was last idle has ended, after that save's
+     * own callback. {@code allSaved} is false if any of them failed. Does nothing by default.
+     */
+    protected void onAllSavesFinished(boolean allSaved) {
+    }
+
+    /** Whether any save started here has not ended yet. */
+    protected boolean isSaving() {
+        return pendingSaves.get() > 0;
+    }
+
+    private void saveStarted() {
+        if (pendingSaves.getAndIncrement() == 0) {
+            anySaveFailed = false;
+        }
+    }
+
+    private void saveFinished(boolean ok) {
+        if (!ok) {
+            anySaveFailed = true;
+        }
+        if (pendingSaves.decrementAndGet() == 0) {
+            onAllSavesFinished(!anySaveFailed);
+        }
+    }
+
     private static UserActions userActions() {
         return TwineApplication.getInstance().getAppComponent().sessionHelper();
     }
 
     /** Saves the member's profile fields on the server; the session takes the server's user. */
     protected void updateUser(User user) {
+        saveStarted();
         userActions().updateUser(user).subscribe(
-                saved -> onUserSaved(true, ""),
-                error -> onUserSaved(false, errorMessage(error)));
+                saved -> { onUserSaved(true, ""); saveFinished(true); },
+                error -> { onUserSaved(false, errorMessage(error)); saveFinished(false); });
     }
 
     /** Saves the member's tags by name. */
     protected void submitLabels(List<String> labelNames) {
+        saveStarted();
         userActions().submitLabels(labelNames).subscribe(
-                labels -> onTagsSaved(true, ""),
-                error -> onTagsSaved(false, errorMessage(error)));
+                labels -> { onTagsSaved(true, ""); saveFinished(true); },
+                error -> { onTagsSaved(false, errorMessage(error)); saveFinished(false); });
     }
 
     /** Saves whether the member is hidden from the feed search. */
     protected void saveCounter(int userId, boolean hidden) {
+        saveStarted();
         userActions().updateFeedSearchHidden(userId, hidden)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
-                        done -> onCounterSaved(true, ""),
-                        error -> onCounterSaved(false, errorMessage(error)));
+                        done -> { onCounterSaved(true, ""); saveFinished(true); },
+                        error -> { onCounterSaved(false, errorMessage(error)); saveFinished(false); });
     }
 
     /** Saves the member's settings (show age, push choices ...). */
     protected void updateUserSetting(UserSetting setting) {
+        saveStarted();
         userActions().updateUserSetting(setting).subscribe(
-                done -> onUserSettingSaved(true, ""),
-                error -> onUserSettingSaved(false, errorMessage(error)));
+                done -> { onUserSettingSaved(true, ""); saveFinished(true); },
+                error -> { onUserSettingSaved(false, errorMessage(error)); saveFinished(false); });
     }
 
     private static String errorMessage(Throwable error) {
